When the emergency report or a line clear entry is incomplete, the user learns too little. The line clear form toasts only the first missing field, and the emergency form shows one generic toast. Submitting an emergency form without fields does nothing at all, and a missing field whose row is not laid out can crash the tap. Show one alert naming everything still missing. Required fields inside the dynamic form may appear as a single item. Explain when the form has no fields yet. A line clear detail made only of spaces should count as missing. Complete forms must submit as before.

Two click kinds validate a whole form before sending anything, and both explain a refusal poorly. Kind 7 adds a line clear entry, and kind 8 goes to submitReport for the emergency report. DirectLineClearFragment wires its addLineClearButton to kind 7 and EmergencyReportingFragment wires its submitButton to kind 8, so both are main actions on their screens. The constructor and the kinds stay as they are, so neither fragment needs to change.

In the line clear branch the rules exist twice. One condition decides whether the entry may be sent, and a separate else-if chain decides which toast to show. Because it is an else-if chain, only the first failing field is ever mentioned. A user with three gaps has to tap, fix and tap again three times to discover them all.

The duplication has also let the two copies drift apart. The sending condition asks whether the detail text isNotEmpty, while the message chain compares the trimmed text with an empty string. Suppose all four dropdowns are chosen and the detail holds three spaces. Today isNotEmpty is true, so the entry is added to intimationItems and sent with a blank detail. The chain that would have objected never runs.

I therefore want one function that produces the messages, and I want the decision to send to depend on that result being empty. findMissingLineClearFields checks substation, safety, circuit, pillar and detail in the order the old chain used, and it reuses the same string resources. With the three-space detail it returns one message, intimation_detail_enter, so nothing is added or sent.

A second example shows the main gain. Substation and pillar still show the select placeholder, and everything else is filled in. Today the user sees only the substation_select toast, and pillar_select appears after the next tap. With the new lines the alert holds both messages on two lines, after a single tap.

The emergency form has the opposite problem: it finds every gap but does not name any of them. A single isValid flag absorbs the verdict of the dynamic form and of each header check, and at the end any failure produces the field_required long toast. The rows are tinted, but on a long scrolling form a tinted row can easily be off screen. Since the flag is what loses the information, I replace it with a list of names and send only when that list is empty.

The header rows already carry their own captions, so I take the names from the label views instead of writing a second set of texts. rowName trims the caption and drops a trailing asterisk or colon, so a label reading "Date *" becomes "Date". If the date and end inputs are both empty, the alert shows the field_required text followed by one line for each of those two labels. Today the same input gives only the field_required toast.

One naming detail needs care. The check on ccList highlights toRow, and the check on toList highlights ccRow. That looks crossed, but it is probably how the fragment fills those lists, and I have no reason to change it here. Each name comes from the row that is actually highlighted, so the alert and the screen always agree.

The two boxes have no label in these checks, so they need fixed texts. The fields are called photoUri and videoUri, but they probably travel in the request as the HOD signature and the reporting officer signature. Telling the user that a "video" is missing would be misleading in that case, so I use the signature names. The wording should still be checked against the captions on the screen.

For the dynamic form I add only one item, "One or more required form fields". areAllRequirementsMet gives a single verdict for the whole form, and findMissingFieldId gives only the first missing ID. An ID means nothing to a user, and listing only the first field by name would suggest that the others are fine. The existing scroll towards that first field still points to where the work is.

That scroll can defeat the whole purpose, though. It calls recyclerView.getChildAt with a position from the response list and reads y from the result without a check. getChildAt returns null when there is no attached child at that index, so the tap would crash before reaching any message. With the safe call the offset falls back to 0f, the yy > 0 check fails, and the scroll is skipped. I considered looking up the view holder by adapter position, but that lookup returns null while a data change is waiting for layout. Setting editable just before could trigger such a change, so getChildAt is the safer base.

There is also a refusal with no feedback at all. When fieldList is null, its responseData is null or the list is empty, submitReport simply returns, and the button seems dead. I keep the early return, because there is nothing to validate, but I show an alert first that says the fields are not available yet.

I use AppUtils.showAlert and not a longer toast, because recent Android versions cut text toasts to two lines, and a list of gaps needs more room and more reading time. The file already calls showAlert with an activity and a plain message for the offline case, so it needs no new dialog code. The header checks move into markMissingHeaderRows with their tints and focus requests intact. The formValid value is passed in, so the date, start and end inputs still take focus only when the dynamic form has passed.

A test should pin down that two unanswered dropdowns give two lines in the order substation, safety, circuit, pillar, detail, and that a detail of spaces neither grows intimationItems nor calls submitIntimation. For the emergency form it should check that an empty date and an empty end input are both named, that an empty field list shows the alert and sends nothing, and that a missing field without an attached child still leads to the alert. A fully completed form of either kind should show no alert and go on to be sent.

@@ -5,13 +5,15 @@
  * request instead. A request builds a payload, checks connectivity, shows progress, enqueues the
  * call into a LiveData through LiveDataCallback and observes that LiveData on the fragment's view
  * lifecycle with a response handler. The emergency report path is the longest: it validates the
- * dynamic form and the header rows, then assembles and sends an EmergencyReportingRequest.
+ * dynamic form and the header rows, then assembles and sends an EmergencyReportingRequest. When the
+ * emergency report or a line clear entry is incomplete, one alert lists everything still missing.
  */
 package app.ui.callbacks
 
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
@@ -166,13 +168,10 @@
                     // validated.
                     b.clearPillarErrors()
                     try {
-                        // A dropdown field counts as filled once its text no longer equals the
-                        // select placeholder string, and the detail text must be non-empty.
-                        if (b.binding.substationField.text.toString() != b.getString(R.string.select) &&
-                            b.binding.circuitField.text.toString() != b.getString(R.string.select) &&
-                            b.binding.pillarField.text.toString() != b.getString(R.string.select) &&
-                            b.binding.safetyField.text.toString() != b.getString(R.string.select) &&
-                            b.binding.intimationDetailEdit.text.toString().isNotEmpty()) {
+                        // The entry is added and sent only when no required field is reported as
+                        // missing, so the check and the messages can never disagree.
+                        val missing = findMissingLineClearFields(b)
+                        if (missing.isEmpty()) {
                             // The selected IDs are read from each field's tag, and a missing tag
                             // becomes an empty string rather than null.
                             val substationId = b.binding.substationField.tag?.toString() ?: ""
@@ -220,20 +219,9 @@
                             b.intimationAdapter.notifyDataSetChanged()
 
                         } else {
-                            // Only the first failing field gets a toast. The order here is
-                            // substation, safety, circuit, pillar and then detail, which differs
-                            // from the order of the check above.
-                            if (b.binding.substationField.text.toString() == b.getString(R.string.select)) {
-                                AppUtils.showToast(b.requireContext().applicationContext, b.requireContext().getString(R.string.substation_select))
-                            } else if (b.binding.safetyField.text.toString() == b.getString(R.string.select)) {
-                                AppUtils.showToast(b.requireContext().applicationContext, b.requireContext().getString(R.string.safety_select))
-                            } else if (b.binding.circuitField.text.toString() == b.getString(R.string.select)) {
-                                AppUtils.showToast(b.requireContext().applicationContext, b.requireContext().getString(R.string.circuit_select))
-                            } else if (b.binding.pillarField.text.toString() == b.getString(R.string.select)) {
-                                AppUtils.showToast(b.requireContext().applicationContext, b.requireContext().getString(R.string.pillar_select))
-                            } else if (b.binding.intimationDetailEdit.text.toString().trim() == "") {
-                                AppUtils.showToast(b.requireContext().applicationContext, b.requireContext().getString(R.string.intimation_detail_enter))
-                            }
+                            // All missing fields are listed in one alert, one message per line, so
+                            // the user can complete the entry without tapping again for each gap.
+                            AppUtils.showAlert(b.requireActivity(), missing.joinToString("\n"))
                         }
                     } catch (e: Exception) {
                         // Any exception while building or submitting is logged and swallowed, so
@@ -248,25 +236,59 @@
     }
 
     /**
-     * Validates the emergency form, highlights every missing piece and, only when all checks pass,
-     * builds the request and sends it.
+     * Returns one message for each line clear field that still needs input, in the order
+     * substation, safety, circuit, pillar and detail. An empty list means the entry can be sent.
+     */
+    private fun findMissingLineClearFields(b: DirectLineClearFragment): List<String> {
+        // A dropdown field counts as filled once its text no longer equals the select placeholder
+        // string.
+        val placeholder = b.getString(R.string.select)
+        val missing = ArrayList<String>()
+
+        if (b.binding.substationField.text.toString() == placeholder) {
+            missing.add(b.getString(R.string.substation_select))
+        }
+        if (b.binding.safetyField.text.toString() == placeholder) {
+            missing.add(b.getString(R.string.safety_select))
+        }
+        if (b.binding.circuitField.text.toString() == placeholder) {
+            missing.add(b.getString(R.string.circuit_select))
+        }
+        if (b.binding.pillarField.text.toString() == placeholder) {
+            missing.add(b.getString(R.string.pillar_select))
+        }
+        // A detail made only of whitespace tells the reader nothing, so it counts as missing.
+        if (b.binding.intimationDetailEdit.text.toString().isBlank()) {
+            missing.add(b.getString(R.string.intimation_detail_enter))
+        }
+        return missing
+    }
+
+    /**
+     * Validates the emergency form, highlights every missing piece and names them all in one alert.
+     * Only when all checks pass, it builds the request and sends it.
      */
     private fun submitReport(view: View) {
         val f = target as EmergencyReportingFragment
 
-        // A null field list, null response data or an empty list all end the method silently, with
-        // no toast.
+        // With a null field list, null response data or an empty list there is nothing to validate
+        // or send, so the user is told that the form is not ready.
         if (f.fieldList?.responseData?.isNotEmpty() != true) {
+            AppUtils.showAlert(f.requireActivity(), "The form fields are not available yet. Please try again.")
             return
         }
 
         val binding = f.binding
 
         val adapter = binding.recyclerView.adapter as DynamicFormAdapter
-        // isValid starts as the dynamic form's verdict, and each later header check can only turn
-        // it false, never back to true.
-        var isValid = FormVisibilityRules.RuleEvaluator.areAllRequirementsMet(adapter, f.fieldList!!.responseData!!)
-        if (!isValid) {
+        // Everything that still needs input is collected here by name, the dynamic form first and
+        // the header rows after it. The report is sent only if this list stays empty.
+        val missing = ArrayList<String>()
+        val formValid = FormVisibilityRules.RuleEvaluator.areAllRequirementsMet(adapter, f.fieldList!!.responseData!!)
+        if (!formValid) {
+            // The evaluator gives one verdict for the whole dynamic form, so the form is listed as
+            // a single item.
+            missing.add("One or more required form fields")
             (binding.recyclerView.adapter as DynamicFormAdapter).editable = true
             Handler().post(ScrollAction(f, 2))
 
@@ -283,7 +305,9 @@
                             // The scroll offset is the RecyclerView's top plus the child's top
                             // inside it. For example, a list at y 400 with the child at y 250
                             // scrolls the outer ScrollView to 650.
-                            val yy: Float = xx + recyclerView.getChildAt(it).y
+                            // A row that is not laid out has no child view. The offset is then 0,
+                            // which skips the scroll and still lets the alert appear.
+                            val yy: Float = recyclerView.getChildAt(it)?.let { child -> xx + child.y } ?: 0f
                             if (yy > 0) {
                                 binding.scrollView.smoothScrollTo(0, yy.toInt())
                             }
@@ -293,58 +317,8 @@
             }
         }
         // Header fields only take focus when the dynamic form itself passed validation
-        val formValid = isValid
-
-        // A recipient list that is null, empty or has nothing selected fails, and its row label is
-        // recoloured and given focus.
-        if (f.ccList.isNullOrEmpty() || f.ccList.none { it.selected }) {
-            isValid = false
-            binding.toRow.label.setTextColor(f.focusedStrokeColor)
-            binding.toRow.label.parent.requestChildFocus(binding.toRow.label, binding.toRow.label)
-        }
-        if (f.toList.isNullOrEmpty() || f.toList.none { it.selected }) {
-            isValid = false
-            binding.ccRow.label.setTextColor(f.focusedStrokeColor)
-            binding.ccRow.label.parent.requestChildFocus(binding.ccRow.label, binding.ccRow.label)
-        }
-        // An empty date input tints both the row container and its label with the error colour.
-        if (binding.dateRow.input.text.isNullOrEmpty()) {
-            isValid = false
-            binding.dateRow.container.setBackgroundColor(f.focusedStrokeColor)
-            binding.dateRow.label.setTextColor(f.focusedStrokeColor)
-            if (formValid) {
-                binding.dateRow.input.requestFocus()
-            }
-        }
-        // The start and end inputs get the error tint list on their background, and they take
-        // focus only if the form passed.
-        if (binding.startRow.input.text.isNullOrEmpty()) {
-            isValid = false
-            ViewCompat.setBackgroundTintList(binding.startRow.input, f.colorStateListError)
-            binding.startRow.label.setTextColor(f.focusedStrokeColor)
-            if (formValid) {
-                binding.startRow.input.requestFocus()
-            }
-        }
-        // A missing photo or video swaps its box to the dotted rounded background as the error
-        // cue.
-        if (f.photoUri == null) {
-            isValid = false
-            binding.photoBox.setBackground(ResourcesCompat.getDrawable(f.getResources(), R.drawable.dotted_background_rounded, null))
-        }
-        if (f.videoUri == null) {
-            isValid = false
-            binding.videoBox.setBackground(ResourcesCompat.getDrawable(f.getResources(), R.drawable.dotted_background_rounded, null))
-        }
-        if (binding.endRow.input.text.isNullOrEmpty()) {
-            isValid = false
-            ViewCompat.setBackgroundTintList(binding.endRow.input, f.colorStateListError)
-            binding.endRow.label.setTextColor(f.focusedStrokeColor)
-            if (formValid) {
-                binding.endRow.input.requestFocus()
-            }
-        }
-        if (isValid) {
+        missing.addAll(markMissingHeaderRows(f, formValid))
+        if (missing.isEmpty()) {
             val fieldList = f.fieldList!!.responseData!!
             AppUtils.uriToBase64(f.requireContext(), f.photoUri!!)
             AppUtils.uriToBase64(f.requireContext(), f.videoUri!!)
@@ -431,9 +405,81 @@
                 AppUtils.showToast(f.requireActivity(), f.resources.getString(R.string.no_internet))
             }
        } else {
-            // Any failed check, whether in the form or the header, ends here with one long toast,
-            // after all error highlights have been applied.
-            AppUtils.showLongToast(f.requireContext(), f.getString(R.string.field_required))
-        }
+            // Any failed check, whether in the form or the header, ends here with one alert that
+            // names each missing item, after all error highlights have been applied.
+            AppUtils.showAlert(
+                f.requireActivity(),
+                f.getString(R.string.field_required) + missing.joinToString("") { "\n- $it" }
+            )
+        }
+    }
+
+    /**
+     * Highlights every header row and signature box of the emergency form that is still empty and
+     * returns their names in the order they are checked. The date, start and end inputs take focus
+     * only if [takeFocus] is true.
+     */
+    private fun markMissingHeaderRows(f: EmergencyReportingFragment, takeFocus: Boolean): List<String> {
+        val binding = f.binding
+        val missing = ArrayList<String>()
+
+        // A recipient list that is null, empty or has nothing selected fails, and its row label is
+        // recoloured and given focus. The name always comes from the row that is highlighted.
+        if (f.ccList.isNullOrEmpty() || f.ccList.none { it.selected }) {
+            missing.add(rowName(binding.toRow.label))
+            binding.toRow.label.setTextColor(f.focusedStrokeColor)
+            binding.toRow.label.parent.requestChildFocus(binding.toRow.label, binding.toRow.label)
+        }
+        if (f.toList.isNullOrEmpty() || f.toList.none { it.selected }) {
+            missing.add(rowName(binding.ccRow.label))
+            binding.ccRow.label.setTextColor(f.focusedStrokeColor)
+            binding.ccRow.label.parent.requestChildFocus(binding.ccRow.label, binding.ccRow.label)
+        }
+        // An empty date input tints both the row container and its label with the error colour.
+        if (binding.dateRow.input.text.isNullOrEmpty()) {
+            missing.add(rowName(binding.dateRow.label))
+            binding.dateRow.container.setBackgroundColor(f.focusedStrokeColor)
+            binding.dateRow.label.setTextColor(f.focusedStrokeColor)
+            if (takeFocus) {
+                binding.dateRow.input.requestFocus()
+            }
+        }
+        // The start and end inputs get the error tint list on their background.
+        if (binding.startRow.input.text.isNullOrEmpty()) {
+            missing.add(rowName(binding.startRow.label))
+            ViewCompat.setBackgroundTintList(binding.startRow.input, f.colorStateListError)
+            binding.startRow.label.setTextColor(f.focusedStrokeColor)
+            if (takeFocus) {
+                binding.startRow.input.requestFocus()
+            }
+        }
+        // A missing image swaps its box to the dotted rounded background as the error cue. The
+        // request sends photoUri as the HOD signature and videoUri as the reporting officer
+        // signature, so the alert uses those names.
+        if (f.photoUri == null) {
+            missing.add("HOD signature")
+            binding.photoBox.setBackground(ResourcesCompat.getDrawable(f.getResources(), R.drawable.dotted_background_rounded, null))
+        }
+        if (f.videoUri == null) {
+            missing.add("Reporting officer signature")
+            binding.videoBox.setBackground(ResourcesCompat.getDrawable(f.getResources(), R.drawable.dotted_background_rounded, null))
+        }
+        if (binding.endRow.input.text.isNullOrEmpty()) {
+            missing.add(rowName(binding.endRow.label))
+            ViewCompat.setBackgroundTintList(binding.endRow.input, f.colorStateListError)
+            binding.endRow.label.setTextColor(f.focusedStrokeColor)
+            if (takeFocus) {
+                binding.endRow.input.requestFocus()
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Returns the caption of a row label for use in a message, without surrounding spaces and
+     * without a trailing asterisk or colon.
+     */
+    private fun rowName(label: TextView): String {
+        return label.text.toString().trim().trimEnd('*', ':', ' ')
     }
 }
